Views set up through setupContext have no way to ask for multisampling. Callers can give depth and stencil sizes, but the config is settled on those and the color sizes alone, so smooth edges on drawn shapes depend on what the device happens to list first. Let a caller also state how many samples per pixel it would like. It should be a wish, not a condition: a device that cannot meet it still gets the nearest suitable config, preferably one no heavier than asked, and the log says so. Existing callers must keep getting the config they get today.

The entry point takes a view, a boolean named ignored, a depth size and a stencil size, and builds a ConfigChooser from four fixed 8-bit color sizes plus those two numbers. Nothing in that signature speaks of samples, and the chooser has no field for them. A caller that wants antialiased edges on the default framebuffer therefore has nothing to pass, and replacing the chooser on the view means rewriting the size matching elsewhere.

The selection loop confirms the gap. It reads depth and stencil, then the four color sizes, and returns the first config where all of them fit. EGL_SAMPLES is never consulted, so two configs that differ only in their sample count look the same to it and their order in the array decides. Whether a view ends up multisampled is a side effect of that order rather than a choice.

The attribute list handed to EGL asks for color minimums and the ES2 bit only. Since the EGL default for samples is a minimum of 0, the list excludes neither plain nor multisampled configs. That is useful: the candidates I need are already in the array that reaches btrchooseConfig, so the decision can be made there. I leave the list as it is and say in its comment why samples are absent, because someone may otherwise be tempted to put them in.

Putting EGL_SAMPLES into that list is the obvious alternative, and I reject it. It would turn the wish into a condition: a device with no multisampled config would match nothing, and just above btrchooseConfig stands the IllegalArgumentException saying that no configs match. Avoiding that takes a second query with a relaxed list, perhaps a third for a lower count. Ranking what EGL has already returned gives the fallback in one pass and keeps the static list independent of any one chooser.

For the public side I want an overload of setupContext with one more int, and the four-argument form passes 0 to it. Reusing the ignored boolean is out of the question, since callers may pass either value today and would suddenly see a different surface. The existing signature stays, so current callers compile and behave as before. The rule that setup must run before the renderer is attached holds equally for the new form, and its comment should repeat it.

Zero needs a precise meaning. It could mean no multisampling, or it could mean no preference. Only the second preserves what callers get now, because the present loop would accept a 4-sample config if that came first among the suitable ones. So with 0 I return the first suitable config at once, without reading its sample count. Negative values fall under the same rule, which spares a separate error path for an argument that has a harmless reading.

With a positive wish the loop has to look at every suitable config and remember the best one. My order is this: a count at or below the wish beats any count above it; among those at or below, the larger wins; among those above, the smaller wins. Extra samples cost memory and fill rate the caller has not agreed to, so an oversized config is only a last resort. It is still better than returning null where the sizes fit.

Take depth 16, stencil 0 and two configs, both with 24 depth bits, 8 stencil bits and RGBA 8/8/8/8, the first with 0 samples and the second with 4. The present loop checks 24 against 16 and 8 against 0, finds the colors equal, and returns the first config whatever the caller would like. Under the new code the four-argument call returns that same first config. A call that wishes for 4 remembers the first with 0 samples, then moves to the second because 4 does not exceed the wish and is greater than 0.

A second example exercises the fallback. The wish is 4 and the suitable configs carry 8 and then 0 samples. The 8-sample config is remembered first simply because nothing else is held yet. The one with 0 then replaces it, because 0 lies within the wish and 8 does not. If the array holds only 16 and then 8, the 8 replaces the 16 as the smaller excess, and the caller still gets a working config.

Ties matter for predictability. The comparison is strict in both directions, so two suitable configs with equal counts leave the earlier one in place. That respects the order EGL returned them in, which the present comment on btrchooseConfig also relies on. A failed sample query yields the default of 0 that is passed along, so such a config simply counts as plain and does not drop out of the running.

The size test moves into a helper of its own, because the loop now does two jobs and the nested conditions would become hard to follow. The helper keeps the same comparisons: depth and stencil are minimums, the four color sizes must be equal, and the colors are read only once depth and stencil pass. Null remains the answer when no config has suitable sizes, with or without a sample wish. A sample count on its own can never cause that result.

Logging follows the choice. Today the chosen config is printed just before it is returned, and I keep that single print for the config finally selected, not for each one held along the way. When the selected count differs from the wish, a warning names both numbers. Without it, someone looking at jagged edges on one device cannot tell whether the wish was lost or merely unmet. The four-argument path never reaches that warning, so its output gains nothing.

One thing still has to be checked on real devices. The class comment says every context the factory creates shares objects with the first one alive, so two views with different wishes may produce contexts from different configs that share with each other. I expect that to work, since the color sizes are identical, but drivers can be particular here. The risk is not entirely new, as views with different depth or stencil sizes can probably already land on different configs.

Tests should work with a fake EGL10 that answers attribute queries from a table, probably by catching the chooser that a view receives. They should pin that the four-argument call returns the first suitable config even when a later one has more samples, that a wish of 4 over 0, 2, 4 and 8 picks 4, and that 8 followed by 0 picks 0. They should also cover equal counts keeping the earlier config, and a config with 4 samples but alpha 0 still being skipped.

@@ -1,7 +1,9 @@
 /*
  * Sets how a GLSurfaceView gets its EGL setup: setupContext installs a context factory that makes
  * OpenGL ES 2.0 contexts and a config chooser that demands 8-bit red, green, blue and alpha plus
- * the given depth and stencil sizes. Every context the factory creates shares GL objects with the
+ * the given depth and stencil sizes. A number of samples per pixel can be given too; the chooser
+ * treats it as a preference and never rejects a config because of it.
+ * Every context the factory creates shares GL objects with the
  * first one still alive, held in the static btrsSharedContext, so textures and buffers made under
  * one context are usable under the others. Destroying that shared context clears the static field,
  * and the next context created takes its place.
@@ -29,8 +31,19 @@
      * before the renderer is attached.
      */
     public static void setupContext(GLSurfaceView view, boolean ignored, int depthSize, int stencilSize) {
+        setupContext(view, ignored, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the four-argument form, and likewise to be called before the renderer is attached, but
+     * also states how many samples per pixel the view would like for multisampling. The count is
+     * a wish: a device without such a config gets the nearest one with suitable sizes,
+     * preferably with fewer samples than asked. A sampleCount of 0 or less states no preference
+     * and gives the same config as the four-argument form.
+     */
+    public static void setupContext(GLSurfaceView view, boolean ignored, int depthSize, int stencilSize, int sampleCount) {
         view.setEGLContextFactory(new btrContextFactory());
-        view.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depthSize, stencilSize));
+        view.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depthSize, stencilSize, sampleCount));
     }
 
     private static class btrContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -78,6 +91,8 @@
         /**
          * This asks for at least 8 bits each of red, green
          * and blue, and sets EGL_RENDERABLE_TYPE to the ES2 bit.
+         * EGL_SAMPLES is left out on purpose: its default is a minimum of 0, so plain and
+         * multisampled configs are both returned and btrchooseConfig picks between them.
          */
         private static int[] btri_configAttribs2 = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, btrsEGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         protected int btriAlphaSize;
@@ -85,6 +100,11 @@
         protected int btriDepthSize;
         protected int btriGreenSize;
         protected int btriRedSize;
+        /**
+         * Preferred number of samples per pixel; 0 or less means no preference, and the first
+         * config with suitable sizes is taken.
+         */
+        protected int btriSampleCount;
         protected int btriStencilSize;
         /**
          * One-element output buffer reused by every btrfindConfigAttrib query, so each result must
@@ -92,13 +112,14 @@
          */
         private int[] btriValue = new int[1];
 
-        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
             this.btriRedSize = redSize;
             this.btriGreenSize = greenSize;
             this.btriBlueSize = blueSize;
             this.btriAlphaSize = alphaSize;
             this.btriDepthSize = depthSize;
             this.btriStencilSize = stencilSize;
+            this.btriSampleCount = sampleCount;
         }
 
         @Override // android.opengl.GLSurfaceView.EGLConfigChooser
@@ -117,28 +138,66 @@
         }
 
         /**
-         * Scans configs in the order EGL returned them and takes the first whose depth and stencil
-         * meet the requested minimums and whose four color sizes match exactly. For example, after
-         * setupContext with depth 16 and stencil 0, a config with 24 depth bits, 8 stencil bits
-         * and RGBA 8/8/8/8 is accepted, while one with alpha 0 is skipped; null is returned when
-         * none qualifies.
+         * Scans configs in the order EGL returned them and considers only those that pass
+         * btrmeetsSizes. Without a sample preference the first of them is taken. With one, the
+         * whole array is scanned and btrisBetterSampleCount decides, the earlier config winning a
+         * tie. For example, with 4 samples wanted and suitable configs of 0, 2, 4 and 8 samples,
+         * the one with 4 is returned; if only 0 and 8 are offered, the one with 0 is. Null is
+         * returned only when no config has suitable sizes.
          */
         public EGLConfig btrchooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestSamples = 0;
             for (EGLConfig config : configs) {
-                int depth = btrfindConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int stencil = btrfindConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if (depth >= this.btriDepthSize && stencil >= this.btriStencilSize) {
-                    int red = btrfindConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int green = btrfindConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int blue = btrfindConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int alpha = btrfindConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if (red == this.btriRedSize && green == this.btriGreenSize && blue == this.btriBlueSize && alpha == this.btriAlphaSize) {
-                        btrprintConfig(egl, display, config);
-                        return config;
-                    }
-                }
-            }
-            return null;
+                if (!btrmeetsSizes(egl, display, config)) {
+                    continue;
+                }
+                if (this.btriSampleCount <= 0) {
+                    btrprintConfig(egl, display, config);
+                    return config;
+                }
+                int samples = btrfindConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                if (best == null || btrisBetterSampleCount(samples, bestSamples)) {
+                    best = config;
+                    bestSamples = samples;
+                }
+            }
+            if (best != null) {
+                if (bestSamples != this.btriSampleCount) {
+                    Log.w(btrsTAG, String.format("wanted %d samples, using %d", this.btriSampleCount, bestSamples));
+                }
+                btrprintConfig(egl, display, best);
+            }
+            return best;
+        }
+
+        /**
+         * True when depth and stencil meet the requested minimums and the four color sizes match
+         * exactly. For example, after setupContext with depth 16 and stencil 0, a config with 24
+         * depth bits, 8 stencil bits and RGBA 8/8/8/8 is accepted, while one with alpha 0 is not.
+         */
+        private boolean btrmeetsSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int depth = btrfindConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = btrfindConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (depth < this.btriDepthSize || stencil < this.btriStencilSize) {
+                return false;
+            }
+            int red = btrfindConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int green = btrfindConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = btrfindConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int alpha = btrfindConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            return red == this.btriRedSize && green == this.btriGreenSize && blue == this.btriBlueSize && alpha == this.btriAlphaSize;
+        }
+
+        /**
+         * Any count up to the preferred one beats any count above it, since extra samples cost
+         * memory and fill rate nobody asked for. Within the limit more is better, above it less.
+         */
+        private boolean btrisBetterSampleCount(int candidate, int current) {
+            if (candidate <= this.btriSampleCount) {
+                return current > this.btriSampleCount || candidate > current;
+            }
+            return candidate < current;
         }
 
         /**
